Today a single bad numeric value in the cloud switch payload silently throws away the rest of the configuration. If a key such as video_try_listen_time or background_auto_audio_play arrives as a non-numeric value, reading it fails, and every switch handled after it in the same block is never applied. That includes car info, danmaku defaults, cashier control, PiP and login tips. One mistyped value on the server side should only cost that one setting. Valid numeric values, including numeric strings, must keep being stored exactly as they are now.

The switch listener's onSuccess parses the payload into ivJson and then handles each known key in turn inside one large try block that ends in catch (Throwable e). The comment above the listener says this directly: a getInt on a non-numeric value skips every key after it in that block. Four keys are read with ivJson.getInt: video_try_listen_time, background_auto_audio_play, ignore_player_back_caller and canRecordScreen. The org.json getInt coerces numbers and numeric strings. For anything else it throws JSONException, and that includes a word, an object, an array or JSON null. The exception leaves the block at once.

The position of these keys makes this worse. video_try_listen_time sits in the middle of the sequence, right before car_info. So a bad value there drops car_info and everything handled later in the block, not just the try-listen time. The three background and recording switches come last, so a bad background_auto_audio_play also loses the two after it. Nothing is logged beyond the stack trace that the outer catch prints.

I want a failure to read one integer switch to affect only that switch. The narrowest fix that matches the cause is to stop letting the integer read throw into the shared block. I am adding a small private static helper, readIntSwitch, next to isMainProcess. It calls json.getInt(key) exactly as the current lines do, so the coercion rules do not change. When getInt throws JSONException, it logs a warning with the key and the raw value from json.opt(key) and returns null. Each of the four call sites then stores the value only when the helper returns non-null. The boxed Integer is unboxed at the setter call.

The code itself suggests two other approaches. One is to switch to optInt with a default. That would write a made-up value into SpeakerPreferences when the server sends garbage, overwriting whatever was stored before, which is a behaviour change I do not want. Skipping the key keeps the previous preference. The other is to give every key its own try block, or to wrap each key in a handler object. That would also isolate failures in the other handlers, such as resolveEmotion, loadCarInfo or LoginGuideController. But the failure the comment names is the getInt one. The getString reads on keys already checked with has practically never throw. Wrapping all of them would restructure the whole listener for cases that are not the documented problem. I am keeping the one outer block and the outer catch as they are, so exceptions from those handlers still end the block, and the comment will say so.

Here is one example payload: {"video_try_listen_time":"abc","car_info":"{}","canRecordScreen":1}. Today, parseTouPing and the risk-control reset run and store the GalaDevice default and "0". Then getInt("video_try_listen_time") throws, and car_info and canRecordScreen are never applied. With the helper, video_try_listen_time is skipped with a warning and the stored try-listen time keeps its old value. car_info is passed to loadCarInfo, and setCanRecordScreen receives 1.

Here is a second example: {"background_auto_audio_play":"2","ignore_player_back_caller":null,"canRecordScreen":0}. Today the numeric string "2" is coerced and stored as 2. The JSON null then makes getInt throw, so canRecordScreen is lost. Afterwards, 2 is still stored for background_auto_audio_play, ignore_player_back_caller is skipped, and canRecordScreen is set to 0.

For edge cases, the helper is only reached after ivJson.has(key) is true, so opt returns the actual value for the log and never a missing marker. A double such as 1.9 is still truncated to 1 by getInt, exactly as now. A JSON null is skipped rather than stored. The helper catches only JSONException, so an unexpected runtime exception from a setter still falls through to the outer catch as before. The net_super_control block is untouched and still runs whenever the JSON itself parsed.

The comment above setPingbackListener becomes false as written, so I am rewriting it. It will say that a malformed payload skips every key, that an exception while applying a key still skips the keys after it, and that an integer switch with an unreadable value is skipped on its own. The comment inside the block about ivJson staying null when switchInfo is not valid JSON stays accurate, so it remains.

A test should feed onSuccess a payload with a non-numeric video_try_listen_time followed by valid later keys. It should then assert that the later preferences were written and the try-listen time was left unchanged. It should also check that numeric strings for the three trailing switches are still stored as their integer values, and that a null value for one of them does not prevent the next from being applied.

Nothing outside this file should notice a difference except that more switches now take effect when the payload contains a bad integer. Stored keys, preference formats and the protocol with the server stay the same.

@@ -210,9 +210,11 @@
         sdkClient = new InitHelper(this);
         sdkClient.init9(this, buildConfig().getOptions(), carInfoMap);
 
-        // The switch payload is handled key by key inside one try block. A malformed payload, or a
-        // getInt on a non-numeric value, skips every key after it in that block. net_super_control
-        // sits in its own try block, so it is still applied whenever the JSON itself parsed.
+        // The switch payload is handled key by key inside one try block. A malformed payload skips
+        // every key, and an exception thrown while applying a key skips the keys after it in that
+        // block. An integer switch whose value cannot be read as a number is skipped on its own, so
+        // the keys after it are still applied. net_super_control sits in its own try block, so it
+        // is still applied whenever the JSON itself parsed.
         sdkClient.setPingbackListener(new SwitchCallback() {
             @Override
             public void onSuccess(String switchInfo, String excInfo) {
@@ -251,8 +253,10 @@
                     }
                     //配置试看时长
                     if (ivJson != null && ivJson.has("video_try_listen_time")) {
-                        int tryListenTime = ivJson.getInt("video_try_listen_time");
-                        SpeakerPreferences.setVideoTryListenTime(QyContext.getAppContext(), tryListenTime);
+                        Integer tryListenTime = readIntSwitch(ivJson, "video_try_listen_time");
+                        if (tryListenTime != null) {
+                            SpeakerPreferences.setVideoTryListenTime(QyContext.getAppContext(), tryListenTime);
+                        }
                     }
 
                     if (ivJson != null && ivJson.has("car_info")) {
@@ -306,18 +310,24 @@
                     }
                     //后台自动播放音频控制
                     if (ivJson != null && ivJson.has("background_auto_audio_play")) {
-                        int switch_ = ivJson.getInt("background_auto_audio_play");
-                        SpeakerPreferences.setAutoAudioPlay(QyContext.getAppContext(), switch_);
+                        Integer switch_ = readIntSwitch(ivJson, "background_auto_audio_play");
+                        if (switch_ != null) {
+                            SpeakerPreferences.setAutoAudioPlay(QyContext.getAppContext(), switch_);
+                        }
                     }
                     //忽略播放器返回的回调
                     if (ivJson != null && ivJson.has("ignore_player_back_caller")) {
-                        int switch_ = ivJson.getInt("ignore_player_back_caller");
-                        SpeakerPreferences.setIgnorePlayerBackCaller(QyContext.getAppContext(), switch_);
+                        Integer switch_ = readIntSwitch(ivJson, "ignore_player_back_caller");
+                        if (switch_ != null) {
+                            SpeakerPreferences.setIgnorePlayerBackCaller(QyContext.getAppContext(), switch_);
+                        }
                     }
 
                     if (ivJson != null && ivJson.has("canRecordScreen")) {
-                        int switch_ = ivJson.getInt("canRecordScreen");
-                        SpeakerPreferences.setCanRecordScreen(QyContext.getAppContext(), switch_);
+                        Integer switch_ = readIntSwitch(ivJson, "canRecordScreen");
+                        if (switch_ != null) {
+                            SpeakerPreferences.setCanRecordScreen(QyContext.getAppContext(), switch_);
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -401,6 +411,20 @@
 
     private boolean isMainProcess() {
         return QyContext.isMainProcess(this);
+    }
+
+    /**
+     * Reads an integer switch the same way getInt does, so numbers and numeric strings are
+     * accepted as before. A value that cannot be read as a number returns null instead of
+     * throwing, so only that key is skipped and the stored preference keeps its old value.
+     */
+    private static Integer readIntSwitch(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w("IVApplication", "readIntSwitch: ignore " + key + "=" + json.opt(key));
+            return null;
+        }
     }
 
     /**
